Opening or rebuilding a record can crash with a bare NullPointerException that says nothing about the cause. If the record was built with the no-arg constructor and never given its datagram list or its id list, the form lookups fail with no hint of what was missing. Data from the server can also break the rebuild: an encounter record with no client instance id, or a later match with no record date. Required state that is missing should fail with a message naming it. Incomplete records should be handled so the rest of the encounter still loads.

There are two kinds of failure here, and they need different answers. The first is a caller mistake. The no-arg constructor leaves datagramInstances and datagramIds null, and the comments already tell callers to assign them before use. When a caller forgets, getDatagramInstances throws as soon as it iterates this.datagramInstances, and buildFormDatagramIds throws as soon as it calls datagramIds.contains. The stack trace points at the loop and never says which field was missing. The second kind is bad data. buildRecordInstances trusts every encounter record it is given, and one incomplete record from the server can abort the whole rebuild.

For the caller mistakes I want an IllegalStateException whose text names the missing field and what was being looked up. I do not want to create an empty list silently. Doing that would hide a wiring bug and show an empty form that looks valid. In getDatagramInstances the check goes after the cache lookup and before the scan. A non-empty cached list still comes back exactly as today, and only a real cache miss against a null source list fails. The message includes fieldInstanceId and datagramId.

In buildFormDatagramIds I have to be careful where the check sits. Today a form without fields, or with fields whose fieldId is empty, never touches datagramIds, so a null list causes no failure there. To keep every case that works today working, I move the check inside the branch that has a non-empty datagramId. The throw then happens only where the current code would already fail with an NPE. The message names the datagram id and getPdfFormId(), which is 0 when no template is attached.

For the data problems I look at the two matching branches in buildRecordInstances. The client-id branch calls encounterRecord.clientRecordInstanceId.equalsIgnoreCase(loadClientRecordInstanceId). A record that came back with no client instance id therefore throws, even though it cannot match. Inside that branch loadClientRecordInstanceId has already passed TextUtils.isEmpty, so it is non-null. Turning the comparison around to loadClientRecordInstanceId.equalsIgnoreCase(encounterRecord.clientRecordInstanceId) makes such a record a plain non-match. That is the correct answer, and matching records are unaffected.

The other data hazard is the date comparison. Both branches use latestRecordDate.before(encounterRecord.recordDate), and Date.before throws on a null argument. Take two records with the same recordInstanceId, A dated 10:00 and B with no date, in that order. Today A is added and supplies the data, then B is added and the comparison throws. The rebuild aborts with recordInstances partly filled. With the change, both records are added and A keeps supplying recognizedData and datagramInstances.

I put this decision in one small private static helper, isLaterRecordDate, so both branches share it and cannot drift apart. The rule is simple. When no dated match has been seen, the candidate wins. An undated candidate never beats a dated one. Otherwise the same strict before applies as now. Equal dates therefore still leave the first record in charge, which the inline comment already promises and which I extend to mention undated records.

There is one subtle case. A run of undated matches leaves latestRecordDate null, so each of them replaces the previous one. If B (undated) comes first and A at 10:00 second, A wins, which is what happens today. If two undated records come in a row, the later one wins, which today also happens because latestRecordDate stays null. I document this in the helper's comment rather than change it, because it matches the current ordering.

I considered skipping undated records entirely. That would change which records end up in recordInstances, and getRecordInstancePdfFormId scans that list. An undated record is still the right instance, so it should be listed. Only its claim to be the latest is doubtful.

I also leave the recordUuid fallback alone, because it does no comparison. Deleted-record filtering, the order of records in recordInstances, and the cache behaviour of getDatagramInstances all stay as they are. In the datagram filter I add a dgPath null check next to the existing fieldInstanceId check, because an instance with no path would throw on dgPath.equalsIgnoreCase. Such an instance cannot match any datagramId, so skipping it returns the same lists as today for all valid data. The comments need updating: the third constructor's note should say what happens when the list is null, and the buildRecordInstances summary should mention the two new tolerances.

Tests should pin down several things. getDatagramInstances on a no-arg instance with null datagramInstances throws IllegalStateException with both ids in the message, but still returns a non-empty cached list for a key cached earlier. buildFormDatagramIds with a null datagramIds does nothing for a form without fields and throws with the id for a form with one. buildRecordInstances skips a record whose clientRecordInstanceId is null in the client branch. With records dated 10:00 and undated, it lists both and takes data from the dated one in either order.

@@ -206,7 +206,8 @@
 
     /**
      * Stores the caller's datagramInstances list reference as is. It must be non-null before
-     * getDatagramInstances misses the cache and iterates it.
+     * getDatagramInstances misses the cache and scans it, otherwise that call fails with an
+     * IllegalStateException naming the missing list.
      */
     public PhrActiveRecord(int mode, int userId, int practiceId, int doctorUserId, String recordUuid, PdfForm pdfForm,
                            int inputTypeId, int deviceTypeId, int inkFormatId, int recordInstanceId, String clientRecordInstanceId,
@@ -319,10 +320,16 @@
             if (cachedDatagramInstances != null && cachedDatagramInstances.size() > 0) return cachedDatagramInstances;
         }
 
+        if (this.datagramInstances == null) {
+            throw new IllegalStateException("Cannot look up datagram instances for field instance '" + fieldInstanceId +
+                "' and datagram '" + datagramId + "': datagramInstances has not been assigned on this record");
+        }
+
         List<DatagramInstance> datagramInstances = new ArrayList<>();
         for (DatagramInstance datagramInstance : this.datagramInstances) {
             if (datagramInstance != null && !TextUtils.isEmpty(datagramInstance.fieldInstanceId) &&
-                datagramInstance.fieldInstanceId.equals(fieldInstanceId) && datagramInstance.dgPath.equalsIgnoreCase(datagramId)) {
+                datagramInstance.fieldInstanceId.equals(fieldInstanceId) && datagramInstance.dgPath != null &&
+                datagramInstance.dgPath.equalsIgnoreCase(datagramId)) {
                 datagramInstances.add(datagramInstance);
             }
         }
@@ -368,8 +375,14 @@
                     for (PdfFormField pdfFormField : pdfFormPage.pdfFormFields) {
                         if (pdfFormField != null && pdfFormField.pdfFormFieldDefinition != null) {
                             String datagramId = pdfFormField.pdfFormFieldDefinition.fieldId;
-                            if (!TextUtils.isEmpty(datagramId) && !datagramIds.contains(datagramId)) {
-                                datagramIds.add(datagramId);
+                            if (!TextUtils.isEmpty(datagramId)) {
+                                if (datagramIds == null) {
+                                    throw new IllegalStateException("Cannot collect datagram id '" + datagramId + "' for form " +
+                                        getPdfFormId() + ": datagramIds has not been assigned on this record");
+                                }
+                                if (!datagramIds.contains(datagramId)) {
+                                    datagramIds.add(datagramId);
+                                }
                             }
                         }
                     }
@@ -491,7 +504,9 @@
      * paths skip deleted records. Among the matches, the one with the latest recordDate supplies
      * recognizedData and datagramInstances. For example, two records of the same instance dated
      * 10:00 and 11:00 are both added, and the 11:00 one supplies the data. When nothing matches,
-     * both fields keep their earlier values.
+     * both fields keep their earlier values. A record without a clientRecordInstanceId never
+     * matches by client id, and a match without a recordDate is still added but never replaces
+     * the data of a dated match.
      */
     public void buildRecordInstances() {
         if (recordInstances == null) {
@@ -513,8 +528,9 @@
                         recordInstances.add(encounterRecord);
 
                         // The check uses the strict before, so on equal dates the record seen
-                        // first keeps supplying the data.
-                        if (latestRecordDate == null || latestRecordDate.before(encounterRecord.recordDate)) {
+                        // first keeps supplying the data, and an undated record does not replace
+                        // a dated one.
+                        if (isLaterRecordDate(latestRecordDate, encounterRecord.recordDate)) {
                             recognizedData = encounterRecord.getPdfFormRecognizedData();
                             datagramInstances = encounterRecord.datagramInstances;
                             latestRecordDate = encounterRecord.recordDate;
@@ -527,10 +543,10 @@
                     Date latestRecordDate = null;
                     for (EncounterRecord encounterRecord : encounterRecords) {
                         if (encounterRecord != null && !encounterRecord.isDeleted() &&
-                            encounterRecord.clientRecordInstanceId.equalsIgnoreCase(loadClientRecordInstanceId)) {
+                            loadClientRecordInstanceId.equalsIgnoreCase(encounterRecord.clientRecordInstanceId)) {
                             recordInstances.add(encounterRecord);
 
-                            if (latestRecordDate == null || latestRecordDate.before(encounterRecord.recordDate)) {
+                            if (isLaterRecordDate(latestRecordDate, encounterRecord.recordDate)) {
                                 recognizedData = encounterRecord.getPdfFormRecognizedData();
                                 datagramInstances = encounterRecord.datagramInstances;
                                 latestRecordDate = encounterRecord.recordDate;
@@ -552,6 +568,17 @@
     }
 
     /**
+     * Tells whether a match dated recordDate should supply the data instead of the one dated
+     * latestRecordDate. While no dated match has been seen, every match does. An undated match
+     * never replaces a dated one, rather than failing the comparison.
+     */
+    private static boolean isLaterRecordDate(Date latestRecordDate, Date recordDate) {
+        if (latestRecordDate == null) return true;
+        if (recordDate == null) return false;
+        return latestRecordDate.before(recordDate);
+    }
+
+    /**
      * Returns a one-element list holding the active record's uuid, or null when the record is not
      * shared or there is no active record.
      */
